A favorite can only be shared one at a time today. Someone who has marked several places of their own and wants to pass them on has to open the chooser once per place and send a separate message each time.

We want a way to share all user-created favorites of the current destination in a single message. Each place should appear with its title and the same kind of link that single sharing produces, in a predictable order by title. With no such favorites, no chooser should open and the caller should be able to tell. Sharing a single favorite must keep producing exactly today's message.

Right now shareFavoritePoi does everything itself. It creates the send intent, sets type and subject, builds the link from the destination id, title, longitude and latitude, appends that link to the description text and opens the chooser. It takes exactly one PoiMapItem, so nothing short of calling it repeatedly covers several places, and each call opens another chooser. That is the gap: the link for one place cannot be obtained without also starting an activity.

So the link building has to come apart from the sending. I keep the link code where it stands and turn it into a private createShareLink that returns the string, and I move the intent handling into a private shareText that takes the finished message. shareFavoritePoi then becomes one call that joins the description, a blank line and the link. A second public method, shareUserFavoritePois, uses the same two pieces for the whole set.

The obvious alternative is one link that carries many points. I reject it because the link joins its fields with underscores and ends in one longitude and one latitude. Whatever opens these links probably expects exactly that shape, and installed apps would not understand a longer one. Several ordinary links in one text need no change on the receiving side, and a recipient can open just the one they care about.

I also considered accepting any collection from the caller. That would let plain listed favorites in too, but then order and missing entries become each caller's concern. The need is for places the user created, so the method reads them itself through getUserFavoritePois, which is probably one of the getters that load the file when their cache is empty; that should be confirmed. It takes only the Activity.

Order needs a decision. The favorites come from a map, and going through its values directly would give a sequence that means nothing to a reader. I copy the values into a new list and sort that by title, ignoring case. Two favorites can share a title, probably often when a default name is kept, so the id breaks the tie. Sorting a copy matters as well, because getUserFavoritePois returns the cache itself and it should stay untouched.

Take one favorite titled "cafe" at longitude -3.7 and latitude 40.4, with destination id abc. Today the link ends in point_abc_Y2FmZQ==_dash3.7_40.4, and the message is the description, a blank line and that link. After the change shareFavoritePoi gives the same text, since the fields, the dash replacement and the "\n\n" separator are all the same, and the subject and chooser title use the same string resource.

Now add a second favorite titled "Zoo" at longitude 2.1 and latitude 41.4. Today there is no single call for the pair; two calls give two choosers. With shareUserFavoritePois the message is the description, a blank line, "cafe" with its link on the next line, another blank line, then "Zoo" with a link ending in point_abc_Wm9v_2.1_41.4. A case-sensitive sort would put "Zoo" first because capitals come before small letters, which is why I ignore case. The title sits above each link because the encoded form inside it tells a person nothing.

With no user-created favorites, a message holding only the description would be pointless. The method therefore returns false before touching the activity, and returns true once the chooser has been requested. True does not mean the user actually sent anything; the chooser gives no such answer here. A boolean is enough for a screen to show its own hint, and leaves that wording to the screen.

A few limits remain. Every favorite needs a title, for the sort and for the link, and single sharing already needs one because the link carries the encoded title. The subject is the existing single-favorite string, which may read slightly oddly for several places; a plural text would need a new resource and translations, so I leave it. A very long list makes a long message, but each entry adds only a title and a short link. The opening comment says that shareFavoritePoi alone stands apart and handles one favorite, so it has to mention the new method too.

A test should pin the single message first, with a negative longitude, so that the split cannot alter it. Then it should store "Zoo" and "cafe" in that order and expect "cafe" first, each title directly above its own link, in one started chooser. Two favorites with equal titles should come out ordered by id. An empty set should return false and start no activity.

@@ -4,8 +4,9 @@
  * caches from the file or resets them when the file is missing; each mutator updates a cache and
  * then calls saveFavoritesContainer, which rewrites the whole file from all caches. Because a save
  * writes whatever is in memory, mutators that go through a lazy getter first avoid overwriting
- * stored data that was never loaded. shareFavoritePoi stands apart and turns one favorite into a
- * shareable text link.
+ * stored data that was never loaded. The share methods stand apart and change nothing:
+ * shareFavoritePoi turns one favorite into a shareable text link, shareUserFavoritePois puts the
+ * links of all user-created favorites into one message.
  */
 package com.cyrotia.audioguide.data.favorites;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +161,22 @@
             loadFavoritesContainer();
         }
         return userFavoritePois;
+    }
+
+    /**
+     * Returns a new list of the user-created favorites ordered by title, ignoring case. Equal
+     * titles are ordered by id, so the result does not depend on the order of the hash map.
+     */
+    private static List<PoiMapItem> getUserFavoritePoisByTitle() {
+        List<PoiMapItem> sorted = new ArrayList<PoiMapItem>(getUserFavoritePois().values());
+        Collections.sort(sorted, new Comparator<PoiMapItem>() {
+            @Override
+            public int compare(PoiMapItem first, PoiMapItem second) {
+                int byTitle = first.poi.getTitle().compareToIgnoreCase(second.poi.getTitle());
+                return byTitle != 0 ? byTitle : first.poi.getId().compareTo(second.poi.getId());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -304,9 +323,28 @@
     }
 
     public static void shareFavoritePoi(PoiMapItem favorite, Activity activity) {
-    	Intent share = new Intent(android.content.Intent.ACTION_SEND);
-    	share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.label_share_favorite_link_on_my_point));
+        shareText(activity.getString(R.string.label_share_favorite_description) + "\n\n" + createShareLink(favorite), activity);
+    }
+
+    /**
+     * Shares all user-created favorites in one message, each as its title followed by its link.
+     * Returns false without opening the chooser when there are none.
+     */
+    public static boolean shareUserFavoritePois(Activity activity) {
+        List<PoiMapItem> favorites = getUserFavoritePoisByTitle();
+        if (favorites.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder(activity.getString(R.string.label_share_favorite_description));
+        for (PoiMapItem favorite : favorites) {
+            text.append("\n\n").append(favorite.poi.getTitle()).append("\n").append(createShareLink(favorite));
+        }
+        shareText(text.toString(), activity);
+        return true;
+    }
+
+    private static String createShareLink(PoiMapItem favorite) {
         String destinationEntryId = PreferenceStore.instance.getDestinationIdOrEmpty();
         // The title is UTF-8 Base64 in URL-safe form without line breaks; since the link joins its
         // fields with "_", any "_" from the encoding is spelled out as "underscore".
@@ -317,8 +355,14 @@
         String link = "https://travelapp.example/mobileapp?point_"+destinationEntryId+"_"+title+"_"+longitude+"_"+latitude;
         // Every "-" in the whole link becomes "dash", including Base64 "-" and minus signs, e.g.
         // longitude -3.7 turns into "dash3.7"; longitude is placed before latitude.
-        link = link.replace("-", "dash");
-        share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.label_share_favorite_description) + "\n\n" + link);
+        return link.replace("-", "dash");
+    }
+
+    private static void shareText(String text, Activity activity) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.label_share_favorite_link_on_my_point));
+        share.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.label_share_favorite_link_on_my_point)));
     }
 
